The rating screen offers no way out of its own until a rating has gone through: the back callback only runs from the "Rating Submitted" dialog. Someone who opens the form by mistake has to rely on the system back gesture. Please let people leave from the title area at any time, including while a request is running, after confirming that the rating has not been submitted. The question must never compete with the error or success dialog. Callers should expect onBack to run without a submission too; the existing success path should otherwise behave as it does now.

The screen receives onBack, but the one place that uses it is the OK button of the "Rating Submitted" dialog, where it is handed to SubmissionCompleteAction together with the view model. The title above the list is a bare Text with padding, so it gives the user nothing to act on. The cause is simply that leaving was only ever wired to the end of a successful submission.

I want a control that is always reachable, which rules out putting it in the scrolling list. The title sits above the LazyColumn, so it stays put while the form scrolls, and that makes it the right spot. I turn the title into a row with the text taking the remaining width and a "Cancel" text button at the trailing end. Keeping the text first, with the same padding and the same headlineMedium style, means it still starts at the same left inset. The row probably becomes slightly taller than the bare text, because a button reserves a larger touch area, and I accept that.

Calling onBack straight from the button would be the smallest solution, but one stray tap would then throw the user out of a half-filled form. A confirmation is worth the extra tap. I would prefer to ask only when something has been entered, but that needs knowledge of the individual form fields, and this composable works only with the loading, error and success parts of the state. Guessing at field names would be worse than asking every time, so the question is unconditional.

The wording has to be true in both situations. With isLoading false, the dialog says that the rating has not been submitted yet. With isLoading true, that sentence could be wrong a moment later, so it says instead that a request is still running and that the rating may not be submitted. I deliberately avoid promising that the entries are discarded, since that depends on how long the view model lives, which is decided by whoever hosts the screen and still has to be checked there.

I considered disabling the button while isLoading is true. That would be simpler to reason about, but it would trap the user exactly when a slow request makes them want to leave. The flag may also cover requests other than the submission itself, which is why the text speaks of a request and not of the rating being sent. Allowing the exit with a more careful message seems the better trade.

The confirmation can be open when a request finishes, so it must give way to the other dialogs. I show it only while error is null and success is false. If an error arrives, the error dialog stands alone, and once the error is cleared the question returns, which is reasonable because the user has not answered it. If success arrives, the thank-you dialog replaces the question, because asking whether to leave without submitting would then be false.

That last case needs one more step. SubmissionCompleteAction probably resets the view model before or after it calls back. If success went back to false while the question was still marked as open, the question could flash up during the transition away. So both exits share one lambda that first marks the question as closed and then calls onBack. The success button gets that lambda in place of the raw onBack; it has the same function type and still calls onBack once per invocation, so the action itself needs no change.

For staying, I reuse HideDialogAction on the new state holder, since it already serves the missing fields dialog in this screen with the same kind of boolean state. It answers both the "Stay" button and a tap outside the dialog, so dismissing always means staying. The open flag uses remember, like showDialog next to it; a configuration change therefore closes the question, which loses nothing important.

Take a user who opens the form, has no request running, and wants out. Today the title area contains only text, and onBack is not called from it. With the new behaviour, Cancel sets the flag to true, the dialog reads "Your rating has not been submitted yet.", and Leave sets the flag to false and calls onBack once. Stay also sets it to false, but never calls onBack.

Take a second user who presses Cancel while isLoading is true and then waits. The dialog first shows the running-request text. When the state changes to success true, the condition for the question becomes false and only "Rating Submitted" remains. Pressing OK there clears the flag and goes through onBack as before. If the state instead carries the error text "Timeout", that error shows alone until it is cleared.

A Compose test should pin down that Cancel alone does not call onBack, that Stay closes the dialog without calling it, and that Leave calls it exactly once. It should also check both texts for isLoading, and that the question is absent while an error or success is present. The system back gesture is not intercepted, so it does not ask this question. Any caller that treats onBack as proof of a submitted rating has to be checked, since it can now run without one.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -33,6 +35,12 @@
     // The State holder itself is handed to the items, which read it only where needed
     val state = viewModel.state.collectAsState()
     val showDialog = remember { mutableStateOf(false) }
+    val showLeaveDialog = remember { mutableStateOf(false) }
+    // Both exits close the leave question first, so it cannot reappear on the way out
+    val leaveScreen = {
+        showLeaveDialog.value = false
+        onBack()
+    }
     val cardHorizontalPadding = 16.dp
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -44,9 +52,8 @@
                 .height(120.dp),
             contentScale = ContentScale.Crop
         )
-        Text(
-            text = "Submit Rating",
-            style = MaterialTheme.typography.headlineMedium,
+        SubmitRatingTitleRow(
+            onCancel = { showLeaveDialog.value = true },
             modifier = Modifier.padding(horizontal = cardHorizontalPadding, vertical = 8.dp)
         )
         LazyColumn(
@@ -79,6 +86,15 @@
         )
     }
 
+    // The error and success dialogs take precedence over the leave question
+    if (showLeaveDialog.value && state.value.error == null && !state.value.success) {
+        LeaveConfirmationDialog(
+            isLoading = state.value.isLoading,
+            onStay = HideDialogAction(showLeaveDialog),
+            onLeave = leaveScreen
+        )
+    }
+
     state.value.error?.let { error ->
         AlertDialog(
             onDismissRequest = ClearErrorAction(viewModel),
@@ -94,8 +110,48 @@
             title = { Text("Rating Submitted") },
             text = { Text("Thank you for your rating!") },
             confirmButton = {
-                TextButton(onClick = SubmissionCompleteAction(viewModel, onBack)) { Text("OK") }
+                TextButton(onClick = SubmissionCompleteAction(viewModel, leaveScreen)) { Text("OK") }
             }
         )
     }
 }
+
+@Composable
+private fun SubmitRatingTitleRow(
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Submit Rating",
+            style = MaterialTheme.typography.headlineMedium,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onCancel) { Text("Cancel") }
+    }
+}
+
+@Composable
+private fun LeaveConfirmationDialog(
+    isLoading: Boolean,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    // A running request may still go through, so the text must not claim otherwise
+    val message = if (isLoading) {
+        "A request is still running. If you leave now, your rating may not be submitted."
+    } else {
+        "Your rating has not been submitted yet."
+    }
+
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave Without Submitting?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Stay") } }
+    )
+}
